When the server refuses to send a verification code, whether by SMS or by voice, every caller only gets an empty string in onFailed. The response body, which probably says why (too many requests, a bad number), is never read. Screens that want to show the server's reason cannot get it today.

Callers should be able to opt in, through a setter named setReportErrorBody, to receiving the text of a non-200 response in onFailed. Callers that do not opt in must keep getting exactly what they get now.

Both request paths in this class treat any status other than 200 the same way. On OkHttp's worker thread the body is read only when the code is 200, and otherwise `body` stays null. On the main thread the else branch then calls `requestCallback.onFailed("")`. A network failure also ends in `onFailed("")`. So a caller cannot tell a dropped connection from a server that answered 400 or 500 with an explanation. Whatever text the server put in that response is thrown away unread.

The cause is the condition `response.code() == 200 ? response.body().string() : null`. It is the only place the body could be read, and it deliberately skips non-200 bodies. Once the Runnable is on the main thread it is too late to read the body there, as the existing comment in voiceVerify already notes about the consumed body. Any error text therefore has to be captured in the same spot, on the worker thread, before posting.

I want the new behaviour to be opt-in. Four screens build this class with type 1 or 2, call setPhone, and then call put. Their onFailed handlers were written against an empty string, and some may probably show a fixed message or test for emptiness. Passing the body to all of them unconditionally would change what they receive. So I add a private boolean `reportErrorBody`, default false, next to `type`, with a setter `setReportErrorBody(boolean)`. I considered a constructor parameter instead. But every existing `new VertificationRequest(n)` call would then need either an overload or a change, and a setter fits the existing setPhone style. The field's doc comment says it must be set before put or voiceVerify, like setPhone.

In put, the read becomes `response.code() == 200 || reportErrorBody ? response.body().string() : null`. I mend the comment above it, because "other statuses keep it null" is no longer always true. In the else branch, `onFailed("")` becomes `onFailed(body != null ? body : "")`. I test `body` rather than the flag again. Within the else branch the code is not 200, so `body` can only be non-null if the flag was set when the worker thread read it. That keeps the two threads consistent even if someone flips the flag between enqueue and delivery. voiceVerify gets the same two changes, so both kinds of verification request behave alike. The success paths, the log lines and the catch that turns an exception from onSuccess into `onFailed("")` stay as they are.

Here is an example. Suppose put gets a 500 response whose body is the text "busy". Today the callback receives `onFailed("")`. With the flag off it still receives `onFailed("")`, because `body` stays null. With the flag on it receives `onFailed("busy")`. A 200 response with body "ok" gives `onSuccess("ok")` in all three cases. A non-200 response with an empty body and the flag on reads "" and passes "", so that case matches today's result.

There are edge cases. If reading a non-200 body throws IOException, the existing catch sends it through onFailure, which posts `onFailed("")`. That is the same as a network failure, which is reasonable. Reading the error body also consumes and closes it, which does no harm. The response object is still touched on the main thread only for `response.code()`, and on the voice success path for `response.body().toString()`. Neither needs the body stream. The flag is read on the worker thread after the caller set it on the main thread before enqueue. Enqueueing hands the call to OkHttp's dispatcher, which probably provides the ordering needed for the worker to see the value.

Nothing else in the class has to change. The form field, the URLs and the HTTP methods stay untouched, so the server sees the same requests. The callers need no change. They can call the setter later, when a screen wants to show the server's reason.

A test should pin down four things, for both put and voiceVerify. A non-200 response with a body gives `onFailed("")` when the flag is off. The same response gives `onFailed(<body>)` when the flag is on. A 200 response gives `onSuccess(<body>)` regardless of the flag. A transport failure gives `onFailed("")` regardless of the flag.

@@ -32,6 +32,15 @@
      * Sent by put as the form field "type", as its decimal text, e.g. 2 becomes "2".
      */
     private int type;
+    /**
+     * When true, the body of a non-200 response is read and passed to onFailed instead of "".
+     * Off by default; like setPhone, it must be set before put or voiceVerify.
+     */
+    private boolean reportErrorBody;
+
+    public void setReportErrorBody(boolean reportErrorBody) {
+        this.reportErrorBody = reportErrorBody;
+    }
 
     public VertificationRequest(int type) {
         OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
@@ -73,10 +82,12 @@
             public void onResponse(Call call, final Response response) throws IOException {
                     final String body;
                     try {
-                        // The body is read only for status 200, before leaving the worker thread;
-                        // other statuses keep it null and are reported as failures on the main
+                        // The body is read for status 200, and for other statuses too when
+                        // reportErrorBody is set, before leaving the worker thread; otherwise a
+                        // non-200 body stays null and is reported as a failure on the main
                         // thread.
-                        body = response.code() == 200 ? response.body().string() : null;
+                        body = response.code() == 200 || reportErrorBody
+                                ? response.body().string() : null;
                     } catch (IOException e) {
                         // A read error goes through onFailure, so it also reaches onFailed on the
                         // main thread.
@@ -93,7 +104,8 @@
                                 if (response.code() == 200) {
                                     requestCallback.onSuccess(body);
                                 } else {
-                                   requestCallback.onFailed("");
+                                   // body is non-null here only when reportErrorBody was set.
+                                   requestCallback.onFailed(body != null ? body : "");
                                    Log.i("vertification","服务异常");
                                 }
                             }catch (Exception e){
@@ -131,7 +143,9 @@
             public void onResponse(Call call,final Response response) throws IOException {
                 final String body;
                 try {
-                    body = response.code() == 200 ? response.body().string() : null;
+                    // Non-200 bodies are read only when reportErrorBody is set.
+                    body = response.code() == 200 || reportErrorBody
+                            ? response.body().string() : null;
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
@@ -146,7 +160,8 @@
                                 // body object's toString(), not the text.
                                 Log.i("voice","success---"+response.body().toString());
                             } else {
-                                requestCallback.onFailed("");
+                                // body is non-null here only when reportErrorBody was set.
+                                requestCallback.onFailed(body != null ? body : "");
                                 Log.i("voice","服务异常");
                             }
                         }catch (Exception e){
